Unticking the "show previous updates" box in the active update view has no effect on rows that are already listed: older updates stay on screen with their last values, so the box looks broken. When the user unticks it, updates older than five minutes should leave the list at once. Running and recent updates stay, and ticking the box again brings the older ones back on a refresh.

The click handler of the check box does one thing: it flips m_showPreviousUpdates. The only other use of the flag here is the refresh condition, which lets a device through when its progress is not -1 and either its upgrade time is within the window or the flag is set. That decides whether a device is picked for an update of its row; neither the condition nor the handler takes a row away. So the box keeps older updates from being added, but does nothing about those already in the tree.

Take a device that is not busy, with progress 100 and an upgrade time ten minutes ago. While the box is ticked, the condition is true and the device has a row. After unticking, both halves are false under the present lines, so the device is no longer picked, yet its row remains. With the new handler the device counts as a previous update at the click, and its row goes. A device at progress 100 from two minutes ago passes the time test before and after, and keeps its row.

The obvious alternative is to drop failing devices on every refresh. I decide against it because SoftwareUpdatePanel adds a row itself through updateUpgradeStatus, with an empty status and progress 0, and takes the node back. Such a unit may still carry the old upgrade time of its last update until its status changes, so a refresh could pull the fresh row away. Acting only on the click keeps that risk to one moment, and a row lost that way returns once the device reports as busy. The price is that a row which ages past five minutes while the box is already unticked stays until the list is cleared or the box is unticked again.

The click and the refresh must agree on what "previous" means, so I put that rule in one helper and let the refresh condition use it. For devices reaching that branch the result is the same as today: progress must differ from -1, and then either the flag or a recent time is enough. The helper also excludes status 7, because the click looks at all devices and a running update must never be dropped. Rows are matched by device name, as the tree is already keyed that way; a row whose name matches no older device is left alone, including one for a device with progress -1.

For the removal I gather the rows to keep, empty the root and add them back in order, which avoids shifting indexes while looping. The table is only rebuilt when something really goes. A test should untick the box with one old, one recent and one busy device listed, and expect only the old row to vanish, then tick it again and expect that row after the next refresh. An upgrade time exactly on the window's edge should count as recent.

@@ -189,6 +189,9 @@
         showPreviousUpdates.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				m_showPreviousUpdates = !m_showPreviousUpdates;
+				if(!m_showPreviousUpdates){
+					removePreviousUpdates();
+				}
 			}});
         
         JPanel panel = PanelFactory.createEmptyPanel(1);
@@ -199,6 +202,42 @@
         this.add(panel);
     }
     
+    /**
+     * True for a device that is not updating now and whose recorded update is older than the given
+     * time.
+     */
+    private boolean isPreviousUpdate(CDevice dev, long time5minAgo) {
+        return dev.getDeviceStatus() != 7 && dev.getProgressBarValue() != -1 && dev.getUpgradeTime() < time5minAgo;
+    }
+
+    /**
+     * Takes the rows of previous updates out of the tree. Rows that match no such device by name
+     * are kept in their order.
+     */
+    private void removePreviousUpdates() {
+        long time5minAgo=RxTimeTools.getDateTime()-FIVE_MINUTES_IN_MILLIS;
+        LinkedList<String> previousNames = new LinkedList<String>();
+        for (CDevice dev : m_DB.copyCDevices()) {
+            if (dev.getDeviceType() == 2 && isPreviousUpdate(dev, time5minAgo)) {
+                previousNames.add(dev.getDeviceName());
+            }
+        }
+        LinkedList<UnitNode> keptNodes = new LinkedList<UnitNode>();
+        for (int i = 0; i < m_unitTree.getChildCount(); i++) {
+            UnitNode node = (UnitNode) m_unitTree.getChildAt(i);
+            if (!previousNames.contains(node.getName())) {
+                keptNodes.add(node);
+            }
+        }
+        if (keptNodes.size() != m_unitTree.getChildCount()) {
+            m_unitTree.removeAllChildren();
+            for (UnitNode node : keptNodes) {
+                m_unitTree.add(node);
+            }
+            m_unitTable.updateUI();
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (!this.isVisible()) 
             return;
@@ -219,8 +258,8 @@
                 	updateBusy = true;
                     updateOk = true;
                     updateUnit = true;
-                } else if((dev.getProgressBarValue() != -1 && dev.getUpgradeTime()>=time5minAgo) ||
-                        (dev.getProgressBarValue() != -1 && this.m_showPreviousUpdates)) {
+                } else if(dev.getProgressBarValue() != -1 &&
+                        (this.m_showPreviousUpdates || !isPreviousUpdate(dev, time5minAgo))) {
                     updateUnit = true;
                 	// A progress of 100 sets ok; any other value leaves busy and ok false.
                 	// Example: a device at progress 40 whose upgrade time was ten minutes ago is
